The main page ignores part of the tab config. When a version entry or the default block has channel rules and none of them covers the current channel, the page opens on tab 0, although the block states its own default_tab. A rule whose tab name the app does not know also ends at 0.

In both cases the block's default_tab should decide, so that one config can give a few channels a special tab and everyone else a common one. Missing or unknown names should be skipped, with 0 as the last resort. A listed version must still never use the default block, and rules that work today must keep their result.

The config has two kinds of block, the special_version entries and the default_version block, and each carries a default_tab and a list of channel rules. The present code treats these two as alternatives. If the channel list is not empty, only the rules are consulted, and default_tab is read only in the else branch for an empty list. Whoever writes the config would expect default_tab to cover the channels that no rule mentions, and that is the gap I want to close.

In the special entries the cause is the shape of the loop. A matching version sets hasVersion to true, and if no rule has the current channel, nothing is returned for that entry. After the loop the check on hasVersion skips parseDefault, and the method ends at the final return 0. parseDefault has the same gap in a smaller form, because a miss in its channel loop falls through to its own return 0.

The second half of the problem is parseTab, which answers 0 both for "qiming" and for any name it does not list. A caller therefore cannot distinguish a rule that asks for the first tab from a rule that names a tab this build does not have. Online parameters can reach app versions older than the config, so an unknown name is a realistic input. It should not override a default_tab that the app does understand.

I make parseTab return Int? and give null for an unknown name. Comparing the result with 0 in the callers would not work, because a valid rule for "qiming" also yields 0 and would then be wrongly passed over. A sentinel such as -1 would work, but null lets the callers use the elvis operator, and the compiler stops anyone from returning it as an index by accident. parseTab is private, so its signature can change without affecting other classes, and getDefaultSelectedIndex still returns a plain Int.

Take a special entry for the running version with default_tab "bazi" and one rule that sends channelA to "web". On channelA the result is 3 before and after. On channelB the present code finds no rule, leaves the loop with hasVersion true and returns 0. With the new code the entry's default_tab is kept as 2 while the loop runs, and 2 is returned at the end.

For the unknown name, take an unlisted version and a default block with default_tab "jieming" and a rule that sends channelA to "news". Today parseDefault matches the rule, parseTab("news") gives 0, and the page opens on the first tab. In the new code parseTab("news") is null, the loop goes on, and the block's default_tab gives 1.

Several entries may carry the same version name, and the order among them matters. Today a miss in the first entry lets the loop reach a second one, whose rule for the current channel can still match. Returning default_tab as soon as the first entry misses would break that. So I store the first usable default_tab in versionTab and return it only after the loop, which means that a later rule for the channel still wins.

An entry with an empty channel list is different, because today it returns its default_tab at once. I keep that immediate return whenever the name is known, so such an entry still decides ahead of any later entry for the same version. It also still wins over a default_tab remembered from an earlier entry with rules, because today the loop reaches it in that case as well. Only an unknown or missing name makes the loop continue from there.

One could also let a listed version fall through to the default block when it yields no tab at all. I decide against it. The hasVersion check makes a listed version independent of default_version today, and a config author may rely on that separation. Such an entry therefore ends at 0 as before, and the default block is neither read nor needed for it.

Reading default_tab in more cases brings a new risk. An entry that has rules but omits default_tab works today on a channel miss, because the field is never touched there and the result is 0. Gson would probably leave the missing field null, and passing that to a String parameter would probably end in an exception. For this reason parseTab accepts String? and treats null like an unknown name, so this config still gives 0. A rule without a tab name is skipped in the same way.

In parseDefault the separate check for an empty list is no longer needed. A loop over an empty list does nothing, and the method then reaches default_tab, which is what the else branch does now. In the special entries I keep the check, because there the empty list means an immediate return while a miss means waiting for later entries. The comments that describe a miss as 0 become false, so they have to be rewritten, and the order of the sources deserves a description on the public method.

Tests should pin down a channel hit, a channel miss with a known default_tab, and an unknown rule name, each for a special entry and for the default block. They should also cover a rule for "qiming" next to a different default_tab, which must give 0. Two entries for one version need a case where the second holds the matching rule. A listed version without any usable name must give 0 even if the default block says "mine". Since the version, the channel and the online parameter come from static calls, such tests probably need those calls to be stubbed.

@@ -3,7 +3,9 @@
  * from the online parameters and falls back to a built-in JSON when none is set. It then matches
  * the app's version name and channel against that config. A version listed under special_version
  * takes priority, and the default_version block decides only when no entry matches the version.
- * Tab names become indices through parseTab, and every unmatched case yields 0.
+ * Inside a block the rule for the current channel comes first, and default_tab covers every channel
+ * without a usable rule. Tab names become indices through parseTab, and names it does not know are
+ * skipped. When nothing gives a usable tab, the result is 0.
  */
 package com.talvavan.appqingmingjieming.utils
 
@@ -19,6 +21,17 @@
 
 object MainPageHelper {
 
+    /**
+     * Returns the index of the tab to open first. The sources are tried in this order, and the
+     * first one that names a known tab decides:
+     *
+     * 1. the rule for the current channel in a special_version entry for the current version
+     * 2. the default_tab of such an entry
+     * 3. the default_version block, but only if no entry lists the current version
+     *
+     * An entry without any channel rules decides at once, ahead of later entries for the same
+     * version. The result is 0 if no source names a known tab.
+     */
     @JvmStatic
     fun getDefaultSelectedIndex(context: Context): Int {
         var config = GsonUtils.fromJson(
@@ -34,20 +47,30 @@
             val curChannel = Umeng.getUmengChannel(context)
 
             var hasVersion = false
-            // A matching version whose non-empty channel list lacks the current channel returns
-            // nothing here. The loop then continues and the method ends at the final return 0,
-            // without using that version's default_tab or the default block.
+            // The first known default_tab of a matching entry whose rules gave no tab. It has to
+            // wait until the loop ends, because a later entry for the same version may still
+            // decide for the current channel.
+            var versionTab: Int? = null
             for (versionBean in config.specialVersion) {
                 if (versionBean.versionName == curVersion) {
                     hasVersion = true
                     if (versionBean.channel.isNotEmpty()) {
                         for (channelConfig in versionBean.channel) {
                             if (channelConfig.channelName == curChannel) {
-                                return parseTab(channelConfig.tabName)
+                                val channelTab = parseTab(channelConfig.tabName)
+                                if (channelTab != null) {
+                                    return channelTab
+                                }
                             }
                         }
+                        if (versionTab == null) {
+                            versionTab = parseTab(versionBean.defaultTab)
+                        }
                     } else {
-                        return parseTab(versionBean.defaultTab)
+                        val defaultTab = parseTab(versionBean.defaultTab)
+                        if (defaultTab != null) {
+                            return defaultTab
+                        }
                     }
                 }
             }
@@ -55,34 +78,33 @@
             if (!hasVersion) {
                 return parseDefault(config.defaultVersion, curChannel)
             }
-        } else {
-            return 0
+            // A listed version never uses the default block, even if its entries give no tab.
+            return versionTab ?: 0
         }
 
         return 0
     }
 
     /**
-     * Follows the same rule as the special entries: an empty channel list selects default_tab for
-     * every channel, otherwise only an exact channel match counts and a miss gives 0.
+     * Follows the same rule as the special entries: an exact channel match with a known tab name
+     * comes first, and default_tab decides for every other channel. An unknown default_tab gives 0.
      */
     private fun parseDefault(defaultBean: MainTabConfig.VersionBean, curChannel: String): Int {
-        if (defaultBean.channel.isNotEmpty()) {
-            for (channelBean in defaultBean.channel) {
-                if (channelBean.channelName == curChannel) {
-                    return parseTab(channelBean.tabName)
+        for (channelBean in defaultBean.channel) {
+            if (channelBean.channelName == curChannel) {
+                val channelTab = parseTab(channelBean.tabName)
+                if (channelTab != null) {
+                    return channelTab
                 }
             }
-        } else {
-            return parseTab(defaultBean.defaultTab)
         }
 
-        return 0
+        return parseTab(defaultBean.defaultTab) ?: 0
     }
 
-    private fun parseTab(tabName: String): Int {
-        // Maps each name to a fixed index, for example "bazi" gives 2 and "mine" gives 4, and any
-        // name not listed gives 0.
+    private fun parseTab(tabName: String?): Int? {
+        // Maps each name to a fixed index, for example "bazi" gives 2 and "mine" gives 4. A missing
+        // name or one not listed gives null, so that the caller can try its next source.
         return when (tabName) {
             "qiming" -> {
                 0
@@ -100,7 +122,7 @@
                 4
             }
             else -> {
-                0
+                null
             }
         }
     }
